Setting hashtags and setting profiles on the suggestion row each carry their own copy of the step that refreshes the strip and returns it to the start. Keep that step in one place so the two kinds of suggestion cannot drift apart, with no change for callers.

Both setHashtags and setProfiles record the query and offset, clear and refill their own list, and then do the same closing work: call notifyDataSetChanged on the adapter and scroll to position 0 inside a try that swallows any exception. Only the list differs. The closing work is written out twice, and the copies already differ in one small way: the hashtag one has a comment saying why a failing scroll is ignored, while the profile one has a bare empty catch. Anyone adjusting how the strip resets has to remember both.

I move just that closing work into a private method with no parameters, showFromStart, and have both setters call it once their list is filled. The existing statements and their comment become its body, so the explanation now covers both kinds. I considered one generic method that also takes the target list, the query and the offset. It would save a few more lines, but the setters would become thin wrappers around a four-argument call, and the plain assignments are easy to read where they are. Moving only the query and offset into the helper would record them after the list is refilled instead of before, an order I have no reason to disturb.

The refresh stays outside the try, so a failure there still reaches the caller, while a failing scroll is still ignored. Both public signatures stay as they are, which matters because AddStoryFragment calls them for its hashtag and mention rows.

Take setHashtags with an empty list, "" and 0, a call the fragment makes to clear its row: today the query becomes "", the offset 0, the list empties, the adapter is notified and position 0 is requested. Afterwards the same steps run in the same order. setProfiles with three profiles, "sa" and 400 likewise ends with three entries and a scroll to 0. A test should pin that each setter replaces earlier items, notifies the adapter and asks for position 0.

@@ -125,6 +125,14 @@
         queryOffset = offset;
         hashtags.clear();
         hashtags.addAll(items);
+        showFromStart();
+    }
+
+    /**
+     * Refreshes the adapter and scrolls back to the first item. setHashtags and setProfiles call
+     * this once their list is filled.
+     */
+    private void showFromStart() {
         recyclerView.getAdapter().notifyDataSetChanged();
         try {
             // A failing scroll is caught and ignored; the data update above has already taken
@@ -143,12 +151,7 @@
         queryOffset = offset;
         profiles.clear();
         profiles.addAll(inputProfiles);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        try {
-            recyclerView.scrollToPosition(0);
-        } catch (Exception x) {
-
-        }
+        showFromStart();
     }
 
     public interface OnSuggestionSelectedListener {
